The storage helpers fail quietly. When the measured partition has fewer than four free blocks, the available-space methods return a negative number and say nothing. An unmounted external card produces a bare 0 with no hint of the actual storage state. readFileContent sends any read failure to printStackTrace and returns whatever it managed to read, often an empty string, with no record of which path failed.

I want these paths to write tagged entries to the Android log, so that a wrong size or empty content can be traced from logcat. Return values and exceptions must not change.

There are two free-space methods. getAvailableSpace decides whether a path lies inside the external directory by checking it against getSdcardPath(), which ends in a separator. If it does, it measures the external storage. Otherwise it measures Environment.getDataDirectory(). The arithmetic is the same in both methods: available blocks minus a reserve of four, times the block size. getSdcardAvailableSpace does the same for the external directory only, and returns 0 when the card is not mounted. None of this writes anything anywhere, so a caller that gets a strange number has nothing to follow back.

The most obvious trap is the reserve. The existing comment already admits that fewer than four free blocks gives a negative value. With a 4096-byte block size and 2 free blocks, the result is (2 − 4) × 4096 = −8192. A cleaner that compares this against a size it wants to free just sees "not enough space" and cannot tell why. I don't want to clamp the value. That would change what callers get, and the task is diagnostic. So I keep the return untouched and log a warning that names the free block count and the reserve whenever availableBlocks drops below zero. I do this in both methods, because both repeat the same subtraction.

The second trap is which partition was actually measured. getAvailableSpace overwrites its filePath parameter with the partition root, so by the time StatFs runs, the caller's path is gone. A path that equals the external root but lacks the trailing slash falls through to the data partition, as the existing comment warns, and that is exactly the case someone would want to see in the log. I capture the incoming path in a local before the branch. After computing the size, I emit a debug entry with the requested path, the measured root, the block size, the usable block count and the resulting byte count. For 1000 free blocks of 4096 bytes, today's code silently returns 4,079,616. With the change it returns the same 4,079,616 and logs those figures alongside both paths.

StatFs can also throw IllegalArgumentException when the path cannot be stat'ed. I wrap the constructor in getAvailableSpace, log an error naming the measured root and the requested path, and rethrow the same exception object. Callers see exactly what they see today. Only the log gains a line. I leave getSdcardAvailableSpace's constructor call unwrapped because it only runs after the mount check. Adding a try there would be noise rather than diagnosis.

For the unmounted case in getSdcardAvailableSpace, isSdcardMounted collapses every state that is not MEDIA_MOUNTED into false. A 0 from an unmounted card is indistinguishable from a card with exactly four free blocks. Before returning 0, I log a warning that includes Environment.getExternalStorageState(), so the actual state (shared, removed, read-only and so on) ends up in the log. I call the platform method directly rather than changing isSdcardMounted, because that method is public and its boolean contract should stay as it is.

readFileContent is the weakest spot. It builds a reader inside a try and catches Exception. All it does with the exception is e.printStackTrace(), which on a device goes to stderr without a tag and without the path. Then it returns whatever the buffer holds, usually an empty string after the placeholder replacements. A missing file and an empty file look identical to the caller. I replace the printStackTrace with Log.e carrying the path and the number of characters read so far, with the exception attached so the stack trace still appears in logcat. The only observable difference is where the trace goes: logcat under a tag instead of stderr. The returned string is unchanged.

I also want the common causes named before the reader even opens. After constructing the File, I check exists() and canRead() and log a warning with the absolute path when either fails. These checks do not alter the flow. FileReader still throws and the catch still handles it, so the result is the same. But the log then says "does not exist" instead of leaving someone to decode a FileNotFoundException message. If filePath is null, new File throws before these checks and the catch logs it, which matches today's behaviour apart from the destination of the trace.

On success, I count lines in the read loop and log a debug entry with the line count, the character length and the path. readLine strips line terminators and the loop appends without them, so the character count is the joined length. That is what the caller actually receives before replacement, and it is worth knowing when content looks truncated.

Finally, the method rewrites two placeholder forms. If the file contains neither, the replacements are no-ops and nothing hints that the file might be the wrong one. I take sb.toString() into a local, log at debug level when the base placeholder is absent, and then apply the same two replaceAll calls in the same order with the same arguments. The first pattern contains the second as a prefix, so checking for the shorter token covers both forms. Keeping the order matters, because swapping them would change the output for the js-prefixed form.

I considered a helper to share the block arithmetic and its warning between the two space methods. The methods differ in how they pick and guard the path, though, and a helper would reshape public code for the sake of logging. Two short inline checks keep each method readable and keep the change focused on diagnostics. I also left the reader's close as it is. Moving it into a finally block would change resource behaviour, which this task does not ask for.

All entries go through android.util.Log under a single private tag constant, so one logcat filter catches the whole class. That needs a new import next to the existing android.os ones. The tag is private, so nothing outside depends on it. No public signature, return value or thrown exception changes, and the private constructor stays as it is.

A test should pin down that getAvailableSpace returns the same value as before for a path inside the external directory and for one outside it. Where StatFs can be faked, it should show that 2 free blocks still yield −8192 and now produce a warning. For readFileContent, a nonexistent path should still return an empty string and log a warning and an error. A file holding the base placeholder should come back rewritten exactly as before, and a file without it should come back unchanged with the debug note logged.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +17,11 @@
  * 内存工具类
  */
 public class StorageUtils {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "StorageUtils";
+
 	/**
 	 * 私有
 	 */
@@ -30,6 +36,8 @@
 	 * @return 容量字节 SDCard可用空间，内部存储可用空间
 	 */
 	public static long getAvailableSpace(String filePath) {
+		// 记录调用方传入的路径，便于日志中对比实际统计的分区
+		String requestedPath = filePath;
 		// 如果是sd卡的下的路径，则获取sd卡可用容量
 		if (filePath.startsWith(getSdcardPath())) {
 			// getSdcardPath ends with a separator, so only paths inside the external directory
@@ -39,11 +47,28 @@
 		} else {// 如果是内部存储的路径，则获取内存存储的可用容量
 			filePath = Environment.getDataDirectory().getAbsolutePath();
 		}
-		StatFs stat = new StatFs(filePath);
+		StatFs stat;
+		try {
+			stat = new StatFs(filePath);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getAvailableSpace: cannot stat " + filePath
+					+ " (requested " + requestedPath + ")", e);
+			throw e;
+		}
 		// Four blocks are held back: with 4096-byte blocks and 1000 free, the result is 996 × 4096
 		// = 4,079,616 bytes, and fewer than four free blocks gives a negative value.
 		long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-		return stat.getBlockSize() * availableBlocks;
+		long blockSize = stat.getBlockSize();
+		if (availableBlocks < 0) {
+			Log.w(TAG, "getAvailableSpace: only " + stat.getAvailableBlocks()
+					+ " free blocks on " + filePath
+					+ ", below the reserve of 4; result is negative");
+		}
+		Log.d(TAG, "getAvailableSpace: requested=" + requestedPath
+				+ ", measured=" + filePath + ", blockSize=" + blockSize
+				+ ", usableBlocks=" + availableBlocks + ", bytes="
+				+ (blockSize * availableBlocks));
+		return blockSize * availableBlocks;
 	}
 
 	/**
@@ -55,9 +80,16 @@
 		if (isSdcardMounted()) {
 			StatFs stat = new StatFs(getSdcardPath());
 			long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+			if (availableBlocks < 0) {
+				Log.w(TAG, "getSdcardAvailableSpace: only "
+						+ stat.getAvailableBlocks()
+						+ " free blocks, below the reserve of 4; result is negative");
+			}
 			return stat.getBlockSize() * availableBlocks;
 		}
 		// An unmounted card reports 0 rather than throwing from StatFs.
+		Log.w(TAG, "getSdcardAvailableSpace: external storage not mounted, state="
+				+ Environment.getExternalStorageState() + ", reporting 0");
 		return 0;
 	}
 
@@ -95,17 +127,33 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			file = new File(filePath);
+			if (!file.exists()) {
+				Log.w(TAG, "readFileContent: file does not exist: "
+						+ file.getAbsolutePath());
+			} else if (!file.canRead()) {
+				Log.w(TAG, "readFileContent: file is not readable: "
+						+ file.getAbsolutePath());
+			}
 			BufferedReader bf = new BufferedReader(new FileReader(file));
 			String content = "";
+			int lineCount = 0;
 
 			while ((content = bf.readLine()) != null) {
 				sb.append(content);
+				lineCount++;
 			}
 			bf.close();
+			Log.d(TAG, "readFileContent: read " + lineCount + " lines, "
+					+ sb.length() + " chars from " + filePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileContent: failed to read " + filePath
+					+ ", returning " + sb.length() + " chars read so far", e);
 		}
-		return sb.toString()
+		String raw = sb.toString();
+		if (raw.indexOf("_#QZSP#_") < 0) {
+			Log.d(TAG, "readFileContent: no placeholder found in " + filePath);
+		}
+		return raw
 				.replaceAll("_#QZSP#_/js", "file:///android_asset")
 				.replaceAll(
 						"_#QZSP#_",
